When the ad list fails to load, the screen shows "Server Error" in the empty view and stays that way. The only way to try again is to back out and reopen the screen from the start screen. The empty view already contains a button, but this screen never uses it. After a failed or empty load, users should be able to retry in place. The retry should return the screen to the same please-wait state as the first load. The button should stay out of the way while a load is running.

Today onCreate binds the views, builds the adapter with an empty list and calls loadAds. loadAds hands this activity to loadServerAds as the OnAdLoaded listener. adLoad has two outcomes. On success it reads the data file, parses it and shows the first entry's ads. On failure, or when that list is empty, it calls rvAdvertise.setEmptyMessage("Server Error", false), and nothing happens after that. The screen has no path back to loading. A short network problem means the user has to leave and come back through StartActivity, which launches this activity fresh.

The layout's empty view already holds btnEmpty, bound through @BindView, but nothing in this activity touches it. Its visibility and text are probably whatever the layout sets. That button is the natural place for a retry. It lives inside llEmptyViewMain, which setupAdapter registers as the recycler's empty view, so it is only on screen while there are no ads. That is exactly when a retry makes sense.

I wire the click in code with setOnClickListener inside a small setup method called from setupAdapter. I do not use a new @OnClick annotation. The binding class for this activity is kept as source next to it and only forwards the rlAdsbyAdtorque click, so a new annotation would probably not be wired up. A plain listener only needs btnEmpty to be bound, and its @BindView already guarantees that. The anonymous View.OnClickListener matches the style the file already uses for the dialog click.

Both failure branches in adLoad need the same treatment, so I pull them into one showLoadError method. It sets the same "Server Error" message with the same false flag and then makes btnEmpty visible. The wording stays exactly as it is today. The empty-list case keeps being reported just like a failed load, and it now offers the retry too, because an empty answer from the server is just as worth asking for again. The inline comment next to that branch has to say this now. The class header comment also promises only an error message, so I amend it to mention the retry button.

The retry itself hides btnEmpty, puts back the please-wait message with the true flag that setupAdapter uses, and calls loadAds again. The result then arrives through adLoad exactly as on the first attempt. Hiding the button before the reload keeps a second tap from starting overlapping loads while one is running. At setup the button is hidden from the start, so the first load looks just like it does today, apart from a button that the layout might otherwise have shown uselessly. The button text is a plain literal "Retry", in line with the literal "Server Error" that already sits beside it, because the file has no matching string resource to reference.

Some edge cases. A retry that succeeds goes through showAds, and the adapter gets the list. The empty view, and with it the button, then disappears, which probably happens inside CustomRecyclerView once the adapter has items. adResponse stays null until some attempt succeeds, so the privacy click still returns early before then. A late callback after unbind still finds rvAdvertise null and does nothing, so showLoadError is never reached with unbound views. I also assume setEmptyMessage leaves btnEmpty's visibility alone. That is probably so, since it takes only a message and a flag, but it still has to be checked.

As examples, take a first load that reports false. Today the empty view reads "Server Error" with the false flag, and the screen stays there. With the change it reads the same, and a "Retry" button appears. Tapping it shows the please-wait message with the true flag and no button. If the second attempt reports true and the first entry has three ads, the list shows those three. If that entry has zero ads, the screen returns to "Server Error" with the button visible again.

A test should check that the button is hidden right after onCreate. It should then check that after adLoad(false) the button is visible with "Retry" on it and the message is "Server Error". It should also check that tapping it hides the button, restores please-wait and calls loadServerAds a second time with the activity as listener. The same visible-button result should hold for a successful load whose first entry has an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of ads read from a locally stored JSON file once a server ad load reports back, and
  * opens a privacy page on request. onCreate builds the adapter and empty view first, then starts
  * the load with this activity as the OnAdLoaded callback. adLoad then parses the file and either
- * fills the adapter or shows an error message in the empty view. adResponse is the shared state:
+ * fills the adapter or shows an error message and a retry button in the empty view. The button
+ * starts the same load again. adResponse is the shared state:
  * only a successful adLoad sets it, and the privacy click reads it.
  */
 package com.lorsaria.photorecovery.activities;
@@ -102,6 +103,7 @@
         rvAdvertise.setEmptyView(llEmptyViewMain);
         rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
         rvAdvertise.setAdapter(adapter);
+        setupRetryButton();
     }
 
     private void openUrl(String url) {
@@ -131,21 +133,48 @@
                     adResponse = new Gson().fromJson(jsonString, AdDataResponse.class);
                     ads = adResponse.getData().get(0).getAdsOfThisCategory();
 
-                    // An empty list is reported with the same message and flag as a failed load.
+                    // An empty list is reported with the same message, flag and retry button as
+                    // a failed load.
                     if (ads.size() > 0) {
                         showAds();
                     } else {
-                        rvAdvertise.setEmptyMessage("Server Error", false);
+                        showLoadError();
                     }
                 }
             } else {
-                rvAdvertise.setEmptyMessage("Server Error", false);
+                showLoadError();
             }
         }
     }
 
     private void showAds() {
         adapter.setAds(ads);
+    }
+
+    private void setupRetryButton() {
+        // The empty view's button stays hidden while a load runs and only appears after a failed
+        // load, so the user can ask for the ads again without leaving the screen.
+        btnEmpty.setText("Retry");
+        btnEmpty.setVisibility(View.GONE);
+        btnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAds();
+            }
+        });
+    }
+
+    private void retryLoadAds() {
+        // Back to the same please-wait state as the first load, with the button hidden so a
+        // second tap cannot start another load while this one is running.
+        btnEmpty.setVisibility(View.GONE);
+        rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
+        loadAds();
+    }
+
+    private void showLoadError() {
+        rvAdvertise.setEmptyMessage("Server Error", false);
+        btnEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
